Cancelling a local app backup can delete the archive while it is still being written. Today cancel starts a separate thread that removes the files straight away, even though the copy loop keeps writing until its next progress callback, and the run's own cleanup deletes them again afterwards. A cancel before or early in the run also doesn't stop the metadata and request file from being written. Cancel should stop the backup at the next step, and the files should be removed only once writing has stopped. A cancel arriving when nothing is running should still clean up at once without blocking.

Today the task writes in three steps inside startAppSDCardBackup: writeMetaInfo, then writer.writeToFile for the request body, then writer.copyToFile with a progress listener. The only point where a cancel is noticed is inside onUpdate, which throws PendingIntent.CanceledException when isCancelled() is true. The catch turns that into result 1. In the finally block of start, a nonzero result makes the task call writer.deleteFile(time, count).

cancel() calls super.cancel() and then unconditionally starts a thread that calls writer.deleteFile(time, count). The header comment says so plainly: cancel deletes the files on a separate thread while the copy loop stops at its next progress callback. This is where the two parts clash. Between the moment the flag is set and the moment copyToFile reaches onUpdate, the writer is probably still in the middle of copying a package. The delete thread runs during that window. It can remove files the copy is writing to, or run before the copy has created its next file, which then survives. Once the listener throws, result becomes 1 and start's finally deletes again. So during a running backup the extra thread is redundant at best and races with the writer at worst.

The second gap is that cancellation is checked only in the copy loop. If cancel arrives while Devices.localAppList is scanning, or before start runs at all, the task still writes the metadata and the request file. It then enters copyToFile, and only there does the cancel take effect, probably on the first callback. Work is done only to be thrown away.

I want one owner for cleanup at any moment. While start is running, only start deletes, and only after the writer has stopped. When nothing is running, either before start or after it has finished, cancel deletes on its own thread as today, so cancel still returns at once. To hand over ownership without a gap, I add a lock object and a running flag. start sets running inside the lock on entry. In the finally block, after notifyFinish and reaperRecord as before, it clears running inside the same lock and decides there whether to delete. cancel calls super.cancel() and reads running inside that lock.

This ordering covers every interleaving. If cancel takes the lock first while running is true, start's later decision sees isCancelled() and deletes. If start's finally takes the lock first, running is already false when cancel reads it, so cancel starts its own thread. No cancel is lost, and deletion never overlaps writing.

For that to hold, start's deletion condition has to become result != 0 || isCancelled() instead of result != 0. Take a cancel that lands after copyToFile has returned but before finally runs. Today result stays 0, so finally does not delete, and the cancel thread removes the files. Under the new scheme cancel defers to start, because running is still true. So start must also delete when the flag is set, which keeps the net outcome the same: the files go. I update the comment in finally that says cleanup follows only for a nonzero result. The comment after the finally block, that the analytics event records the earlier result while the caller receives 1, stays true and stays as it is.

I also considered joining the deletion thread in cancel, or making cancel wait for start to finish. Both would block the caller of cancel, which is probably the UI. The comment in cancel says deletion runs on its own thread precisely so cancel returns at once. Another option was to synchronise every writer call with deleteFile. That would hold a lock across long I/O and make cancel wait on a package copy, which is no better. Handing cleanup to whichever side is active keeps cancel non-blocking and needs only a tiny critical section.

For the early stop, I pull the check out of onUpdate into a private checkCancelled() that throws the same PendingIntent.CanceledException with the same comment. onUpdate calls it, so the copy loop behaves exactly as before. startAppSDCardBackup calls it before writeMetaInfo, between the metadata and writeToFile, and between writeToFile and copyToFile. Every checkpoint feeds the existing catch, so every cancel there still ends as result 1 and no checkpoint sets a result itself. In start itself, if the task is already cancelled on entry, I set result to 1 and skip startAppSDCardBackup entirely. notifyFinish and reaperRecord("SAPB") still run from finally exactly as today.

The deletion call and its FileNotFoundException handling now appear in two places, so I move them into one private deleteWrittenFiles(). Both start's finally and the cancel thread use it, and both still pass time and count. The count field's comment stays accurate. The run of the thread in cancel becomes a single call.

Example one: ten apps are selected and cancel arrives while the third package is being copied. Today the flag is set and a thread immediately calls deleteFile(time, 10) while copyToFile is still writing. Then onUpdate throws, result is 1, and finally calls deleteFile(time, 10) again, so two deletions run and one of them overlaps the copy. With the change, cancel sees running true and returns without a thread. onUpdate throws through checkCancelled, result is 1, and finally clears running and deletes once, after the writer has stopped. The caller still gets 1 and the analytics record is still 1.

Example two: cancel is called before start. Today the thread deletes nothing that exists yet. start then scans the apps, writes the metadata and request file, and enters copyToFile, where the first callback probably throws, and finally deletes. With the change, cancel sees running false and starts its thread as before. start sees the flag, sets result 1 and writes nothing, and finally still sends the finish notice and deletes, which at worst ends in a caught FileNotFoundException. One visible difference exists: on a device with no local apps, the analytics event for a pre-cancelled run used to record 110 before the caller got 1. It now records 1, which matches what the caller receives.

Edge cases. A cancel after start has returned finds running false and behaves exactly as now. super.cancel() runs inside the lock. That is probably only a flag update in the adapter and still has to be checked there, but holding a small lock around it cannot deadlock with start, which never waits on anything while holding the lock. running is read and written only under the lock, so it needs no volatile. Calling isCancelled() from the listener through a private outer method is legal from the anonymous class.

A test should cover four cases. First, cancel from a second thread while onUpdate is blocked, then check that deleteFile is not called until copyToFile has returned and is called exactly once. Second, cancel before start, then check that writeMetaData and writeToFile are never called, that start returns 1, and that notifyFinish still runs. Third, cancel after a successful start, then check that deletion happens on the background thread. Fourth, cancel between writeToFile and copyToFile, then check that copyToFile is never entered.

The constructor, the result codes 110, 1, 7 and 2, the finish bundle and the meaning of countOfAdd stay as they are. The one caller that builds the task with a context, a time and the selected list needs nothing new.

@@ -4,7 +4,9 @@
  * sends the finish notice and the analytics event, and removes the written files whenever the
  * result is nonzero at that point. The result codes set here are 110 when the device reports no
  * local apps, 1 on cancel, 7 on an I/O failure and 2 on any other error. cancel flags the task and
- * deletes the files on a separate thread, while the copy loop stops at its next progress callback.
+ * the backup stops at its next step boundary or progress callback. While start is running it owns
+ * the cleanup and removes the files only after writing has stopped; when nothing is running, cancel
+ * deletes the files on a separate thread so that it still returns at once.
  */
 package com.lenovo.leos.cloud.sync.row.app.task;
 
@@ -28,6 +30,13 @@
     
     private AppPackageFileWriterV2 writer = new AppPackageFileWriterV2(MODE_NAME, DFT_EXPORT_FORMAT);
     private long time = 0;
+    /**
+     * Guards running together with the cancelled flag, so that exactly one of start and cancel
+     * takes charge of removing the written files.
+     */
+    private final Object fileLock = new Object();
+    /** True from the moment start begins until its finally block has decided on cleanup. */
+    private boolean running = false;
     /**
      * Taken from the list at construction (0 for a null list) and paired with time to identify the
      * files that deleteFile removes.
@@ -48,23 +57,32 @@
     @Override
     public int start() {
         try {
+            synchronized (fileLock) {
+                running = true;
+            }
             startTime = System.currentTimeMillis();
             Log.d("butnet", "AppSDcardBackupTask start "+startTime);
             setProgressStatus(1);
-            startAppSDCardBackup();
+            if (isCancelled()) {
+                // Cancelled before anything was written: skip the backup entirely.
+                result = 1;
+            } else {
+                startAppSDCardBackup();
+            }
         } finally {
             Log.d("butnet", "AppSDcardBackupTask finish "+(isCancelled() ? 1 : result));
             // The finish notice and the analytics record run even when the backup throws; file
-            // cleanup follows only for a nonzero result.
+            // cleanup follows for a nonzero result or a cancel, once writing has stopped.
             notifyFinish();
             reaperRecord("SAPB");
             //删除写入的本地文件
-            if(result != 0){
-                try {
-                    writer.deleteFile(time, count);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            boolean removeFiles;
+            synchronized (fileLock) {
+                running = false;
+                removeFiles = result != 0 || isCancelled();
+            }
+            if(removeFiles){
+                deleteWrittenFiles();
             }
         }
         // Checked after the finally block, so the analytics event above records the earlier result
@@ -86,19 +104,20 @@
                  for(int i=0;i< appInfos.size();i++){
                             mAppPackageRequestBody.addApp(appInfos.get(i));
                  }
+                checkCancelled();
                 // Metadata is written first, using the same count and time that deleteFile later
                 // uses to find the archive files.
                 writeMetaInfo(mAppPackageRequestBody);
+                checkCancelled();
                 writer.writeToFile(mAppPackageRequestBody,1,time,appInfos.size(),true);
+                checkCancelled();
                 writer.copyToFile(appInfos, time,new AppPackageFileWriterV2.ProgressListener() {
                     
                     @Override
                     public void onUpdate(int index) throws Exception {
-                        if (isCancelled()) {
-                            // Throwing aborts copyToFile from inside its loop; the catch below
-                            // turns this into result 1.
-                            throw new PendingIntent.CanceledException(); //定义取消异常抛出
-                        }
+                        // Throwing aborts copyToFile from inside its loop; the catch below
+                        // turns this into result 1.
+                        checkCancelled();
                         notifyProgress(index);
                     }
                 });
@@ -119,6 +138,25 @@
                 e.printStackTrace();
                 result = 2;
             }
+        }
+    }
+
+    /**
+     * Stops the backup at a step boundary once the task is cancelled. The exception is caught in
+     * startAppSDCardBackup and turned into result 1.
+     */
+    private void checkCancelled() throws PendingIntent.CanceledException {
+        if (isCancelled()) {
+            throw new PendingIntent.CanceledException(); //定义取消异常抛出
+        }
+    }
+
+    // 删除写入的本地文件
+    private void deleteWrittenFiles() {
+        try {
+            writer.deleteFile(time, count);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,17 +180,21 @@
     
     @Override
     public void cancel(){
-        super.cancel();
-        // Deletion runs on its own thread so that cancel returns at once; it can overlap a copy
-        // that is still in progress.
+        boolean deferToStart;
+        synchronized (fileLock) {
+            super.cancel();
+            deferToStart = running;
+        }
+        if (deferToStart) {
+            // start is still writing; its finally block removes the files once the copy has
+            // stopped, so deletion never overlaps a copy in progress.
+            return;
+        }
+        // Nothing is running: deletion runs on its own thread so that cancel returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    writer.deleteFile(time, count);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                deleteWrittenFiles();
             }
         }).start();
     }
